Distances to nearby stops can only be shown as a raw metre count with "米" appended, so a stop several kilometres away reads as a long, hard-to-scan number. The bus utilities should offer a readable distance text that switches to kilometres once a distance reaches a kilometre.

The only distance helper here is calculateDistance, which hands back the straight-line distance in metres as a double from Location.distanceBetween. Formatting is left to the caller, and the stop list does it inline by casting to int and appending "米". That works for a stop around the corner, but once the user is a few kilometres away, for example after opening the app in another part of the city, the label becomes something like "15000米". Because the conversion is inlined, there is no shared place to give such values a friendlier unit.

I want a formatting helper next to calculateDistance, in the same spirit as formatMinutes sitting next to the arrival calculation. Under one kilometre it keeps the existing behaviour exactly: it truncates to a whole number and appends "米", so the adapter can switch to it without any visible change for near stops. From 1000 metres up, it divides by 1000 and formats with one decimal followed by "公里". I considered reusing NumberFormats' whole-number format. That rounds rather than truncates, so near stops would change, and it cannot show the single decimal that makes kilometre values useful. String.format with Locale.ROOT keeps the decimal separator a dot whatever the device locale is, so it needs a java.util.Locale import.

Examples under the new helper: 345.7 metres gives "345米", the same as the current inline cast. 999.9 still gives "999米". 1234.5 gives "1.2公里" and 15000 gives "15.0公里", where the inline code would show "1234米" and "15000米". The boundary is inclusive, so exactly 1000 gives "1.0公里". Negative or NaN inputs cannot come from distanceBetween, so I do not special-case them.

Nothing existing changes. calculateDistance still returns metres, and the current adapter line keeps compiling and showing what it shows today. Moving it onto the helper is a separate step. A test should pin the unit switch at 999.9 versus 1000, and the one-decimal kilometre text for 1234.5.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.location.LocationCallback;
 
@@ -92,6 +93,17 @@
     }
 
     /**
+     * A distance for display: whole metres below one kilometre, e.g. 345.7 as "345米",
+     * otherwise kilometres with one decimal, e.g. 1234.5 as "1.2公里".
+     */
+    public static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return ((int) metres) + "米";
+        }
+        return String.format(Locale.ROOT, "%.1f公里", metres / 1000);
+    }
+
+    /**
      * The buses that have not yet passed currentStation, nearest first: the stops each has left
      * (a moving bus counts the stop it is heading to) and its minutes, 0 for a bus standing at
      * currentStation. Empty when currentStation is not a stop of the line.
